Sold-out goods in the index grid are hard to tell from goods still on sale. The only sign is the overlay on the picture: the price keeps its usual red or dark colour, and the picture and profit line look as fresh as any other. Shoppers scanning prices stop at items nobody can order. Cells that carry the sale-out overlay should look subdued as a whole, with a grey price, a faded picture and a faded profit line, while the overlay itself stays clear. Cells on sale must look as they do today, also after scrolling reuses them.

The binding code treats sold-out state as something that concerns one view only. Statuses "2" and "3" make ivSaleOut visible and every other value hides it, and nothing else in the cell reacts. The price colour is decided purely by whether the user is a shopper, #333333 for shoppers and #FD2A5B for everyone else, so a sold-out item advertises its price as loudly as one that can be ordered. That is the gap: the status is known during the bind, but it reaches neither the text nor the picture.

Because three more views now depend on the status, I want the decision made once. At the moment it sits inside an if chain near the end of the bind, after the price and the image have already been handled. I move the comparison into a small isSaleOut method and read it into a local before the price is styled. The overlay then uses the same local. This way the overlay and the muted look cannot disagree, and if another status ever joins "2" and "3" there is one place to extend.

For the price I keep the shopper branch as it is and let a sold-out item override the colour afterwards with #999999. Fading the price by alpha would be shorter, but half-transparent red still reads as a red price, and the colour is exactly what draws the eye. A flat grey gives the same result for shoppers and non-shoppers, which is what I want, since the distinction between the two has no use on an item that cannot be ordered. The profit line still follows the shopper check for its visibility.

For the profit line and the picture I use alpha instead. The colour of tvProfit is not set in this code, so it probably comes from the layout, and if I set a grey I would also have to know what to put back. Alpha has an obvious normal value. Hiding the profit line on sold-out items is another possibility, but setting it to GONE for some shopper cells could change their height and leave the grid uneven, and it would take away information shoppers have today. Fading keeps the line in place.

The picture gets its alpha right after its layout params are set and before Glide starts loading. It is applied to the view, not to the bitmap, so the request, its decode size and its placeholder are untouched, and the placeholder fades along with the final picture. A Glide transformation could dim the bitmap, but it would produce a separate variant of each image and need reloading when an item sells out. The overlay is its own view, ivSaleOut, so the alpha on ivGoodsImage does not weaken it.

Recycling is the case most likely to go wrong. A cell that showed a sold-out item can be bound next to one on sale, so every property I touch has to be written on both paths. The price colour is always set by the shopper branch first, and both alphas are written on every bind, either 0.5 or 1. Resetting to 1 assumes that the layout gives neither view an alpha of its own; that is probably true, but I should check it in the layout.

Two examples make the difference concrete. A non-shopper looking at an item with status "2" gets a price in #FD2A5B, a full-strength picture and a visible overlay under the present lines. Under the new ones the price is #999999, the picture is at alpha 0.5 and the overlay is still visible. A shopper looking at an item with status "1" gets a visible profit line, a #333333 price and no overlay today, and gets precisely the same afterwards, with both alphas at 1.

A null status keeps its present meaning. TextUtils.equals returns false when null is compared with "2" or "3", so isSaleOut answers false, the overlay is GONE and the cell looks normal. The image resource for the overlay is still set on every bind before its visibility. The variables 47 and 43 are still set after all of this, so if the layout bound a text colour or an alpha through them it could override mine. The existing price colour already relies on that not happening, but the alphas deserve a look as well.

A test should bind one holder twice, first with status "3" and then with "1", and check the price colour, both alphas and the overlay visibility after each bind, once as a shopper and once not. Status "2" and null deserve a case each. I would also look at the result on a device, because the overlay image chosen by the model might already darken the picture, and then 0.5 could turn out too faint. Keeping the alpha and the grey as named constants makes that easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Binds one grid cell of goods. After the base binding it sets the cell's binding variables, makes
  * sure the profit text has its reward prefix, and styles the price depending on whether the user
- * is a shopper. It then sizes the image as a square and loads it with Glide, and shows or hides
- * the sale-out overlay by goods status. The item model itself is changed during binding.
+ * is a shopper and whether the item is sold out. It then sizes the image as a square and loads it
+ * with Glide, and shows or hides the sale-out overlay by goods status. A sold-out cell is muted
+ * as a whole below its overlay. The item model itself is changed during binding.
  */
 package com.cyvirel.friendshipshop.main.adapter;
 
@@ -23,12 +24,33 @@
 
 public class TabIndexGridItemGoodsAdapter extends BindCommonAdapter<GoodsItemViewModel> {
     /**
+     * Price colour of a sold-out item. It replaces both the shopper and the non-shopper colour.
+     */
+    private static final int SALE_OUT_PRICE_COLOR = Color.parseColor("#999999");
+    /**
+     * Opacity of the image and the profit line of a sold-out item. The overlay stays opaque.
+     */
+    private static final float SALE_OUT_ALPHA = 0.5f;
+    /**
+     * Opacity that the same views get back when the cell shows an item on sale.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
      * Cell width in px, read once when the adapter is built. It serves as both the image height
      * and the Glide decode size, so every image is width × width.
      */
     private int width = GridGoodsSpaceItemDecoration.getRealWidthValue();
     public TabIndexGridItemGoodsAdapter(BaseClickListener listener, List<GoodsItemViewModel> datas) {
         super(R.layout.main_item_goods_sub_grid, listener, datas);
+    }
+
+    /**
+     * Statuses "2" and "3" both count as sold out. Any other value, including null, counts as on
+     * sale.
+     */
+    private static boolean isSaleOut(GoodsItemViewModel object) {
+        return TextUtils.equals(object.getGoodsStatus(), "2")
+                || TextUtils.equals(object.getGoodsStatus(), "3");
     }
 
     @Override
@@ -45,8 +67,12 @@
             object.setProfitMoney("奖" + object.getProfitMoney());
         }
 
+        boolean saleOut = isSaleOut(object);
+        // Both alphas are written on every bind, so a recycled cell never stays faded.
+        float contentAlpha = saleOut ? SALE_OUT_ALPHA : NORMAL_ALPHA;
+
         // Shoppers see the profit line and a dark price. Everyone else loses the profit line and
-        // gets the price in red.
+        // gets the price in red. A sold-out item then has its price greyed for both.
         if (FriendShipShopPreferences.getInstance().isShopper()) {
             binding.tvProfit.setVisibility(View.VISIBLE);
             binding.tvPrice.setTextColor(Color.parseColor("#333333"));
@@ -54,11 +80,17 @@
             binding.tvProfit.setVisibility(View.GONE);
             binding.tvPrice.setTextColor(Color.parseColor("#FD2A5B"));
         }
+        if (saleOut) {
+            binding.tvPrice.setTextColor(SALE_OUT_PRICE_COLOR);
+        }
+        binding.tvProfit.setAlpha(contentAlpha);
 
         // The image's height is forced to the cell width so that the square decode below fills it.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivGoodsImage.getLayoutParams();
         layoutParams.height = width;
         binding.ivGoodsImage.setLayoutParams(layoutParams);
+        // The fade belongs to the view, so it covers the placeholder and the loaded image alike.
+        binding.ivGoodsImage.setAlpha(contentAlpha);
         Glide.with(binding.ivGoodsImage).asBitmap().load(object.getGoodsImage()).apply(new RequestOptions()
                 .override(width,width)
                 .error(R.drawable.shape_goods_default_color)
@@ -67,15 +99,9 @@
                 .into(binding.ivGoodsImage);
 
         binding.ivSaleOut.setImageResource(object.getIndexSaleOutRes());
-        // Statuses "2" and "3" both show the overlay image picked by the model. Any other value,
-        // including null, hides it, which also resets a recycled cell.
-        if (TextUtils.equals(object.getGoodsStatus(), "2")) {
-            binding.ivSaleOut.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(object.getGoodsStatus(), "3")) {
-            binding.ivSaleOut.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivSaleOut.setVisibility(View.GONE);
-        }
+        // A sold-out item shows the overlay image picked by the model. Any other item hides it,
+        // which also resets a recycled cell.
+        binding.ivSaleOut.setVisibility(saleOut ? View.VISIBLE : View.GONE);
 
         holder.binding.setVariable(47, mListener);
         holder.binding.setVariable(43, object);
